The trimming tests check only one kind of edit: the start bar moved to a third of a 3000 ms video, plus cancel-then-OK on a video longer than the 180 second cap. Nothing checks that moving the end bar shortens the range, that both bars can be moved together, or that cancelling after a move really discards it. A short video kept whole by OK is never checked either. If the picker finds no video, every test fails with a bare null pointer instead of saying why. The suite should pin down these cases and fail clearly when setup goes wrong.

The setup waits for the picker's albums to list a video, polling up to 100 times at 50 ms apart, and leaves the field null if none appears. `openClip` then casts `video` to `MediaItemAndroid11` and calls `getUri()` on it. With a null video every test dies on that first line with a NullPointerException that says nothing about the cause, which is that the provider's video never showed up in the albums. The field comment even states that video "stays null only if no album lists a video within the wait", so the case is known, but nothing reports it. I will end `openPicker` with an `assertNotNull` that carries a message saying no album listed a video. The field comment then becomes false, because a null video now fails setup instead of reaching the tests, so I will reword it.

Next, the cases themselves. `trimsAPickedVideoIntoTheSelection` taps the start bar at a third of its track and confirms. It checks that the start lands strictly between 800 and 1200 ms and that the end stays at 3000. `cancelKeepsNothingAndTheRangeStopsAt180Seconds` cancels an untouched 200000 ms video, then presses OK on a fresh one and sees 0 to 180000. Index 1, the end bar, is collected by `openClip` but never used. The end of the range is only ever checked at its default position, the full length or the cap. A bug that ignored the end bar, or fed it into `beginTime`, would pass every test today.

I see three gaps. The end bar on its own needs a test. Both bars moved in one session need a test, since the two ends could interfere, for example the end resetting when the start moves. Cancel after a real move needs a test: the existing cancel test cancels a range nobody touched, so it cannot show that a moved range is dropped. That last test can also cover the short-video default the file never checks. OK on a 3000 ms video should give 0 to 3000, because the cap only applies to videos longer than 180 seconds.

The tap position is written inline in the one test that taps. It is the left padding plus a third of the width between the paddings, all in one long expression on `start`. Copying that expression into three more tests for other fractions and other bars would be noisy and easy to get wrong. I will add a small helper, `tapAt`, that takes a SeekBar and a fraction. It computes the track width between the paddings once and hands the point to the existing `tap`. The current test will use it with `1 / 3f`. The two comment lines that explained the expression move into the helper, with the note about the 3000 ms video kept at the call site. One small detail: the old line divided the integer track width by `3f`, and the helper multiplies by the fraction. The two can differ in the last float bit, a fraction of a pixel, which is far inside the tolerance.

The window check has the same shape. The existing line asserts `item.beginTime > 800 && item.beginTime < 1200` with the message "start " plus the value. The new tests need the same kind of check for ends near 2000 and 3000 and a start near 1000. I will add `assertNear(what, expected, actual, tolerance)`, which asserts `actual > expected - tolerance && actual < expected + tolerance`, and its message is `what + " " + actual`. For the existing call with "start", 1000 and 200, the bounds are exactly the strict 800 and 1200 and the message text is identical, so the check is neither loosened nor changed. It takes longs, so an int or long `beginTime` widens without trouble. The existing `assertEquals(3000, item.endTime)` already shows the field is an integral type.

The first new test, `trimsTheEndOfAPickedVideo`, opens a 3000 ms clip and taps the end bar at two thirds. It presses OK and confirms. It expects one picked item with the video's uri as `mRawVideoPath`, a `beginTime` of exactly 0 because the start bar was never touched, an `endTime` within 200 of 2000, and the width of 640 from the metadata. I expect the end bar to map its track onto the same 0 to 3000 range as the start bar. That is probably how the clip screen builds it, since the untouched end reports the full 3000, but it is the assumption this test pins down.

The second, `trimsBothEndsOfAPickedVideo`, uses a 4000 ms video so the numbers differ from the first test. It taps the start at a quarter and the end at three quarters. The expected values are near 1000 and 3000, each within 200, and a plain check that the start lies before the end, with both values in the message. A range where one bar's move reset the other would fail there: for instance 1000 to 4000, or 0 to 3000.

The third, `cancelDropsAMovedStartAndTheNextOpeningStartsOver`, moves the start of a 3000 ms clip to a third and then presses cancel at index 2. It asserts the clip screen closed. It calls `confirmSelection` directly, as the existing cancel test does, and expects `picked()` to be empty, because no maker opens when nothing is selected. It then opens the same video again and presses OK without touching anything. Through `confirm` it expects exactly 0 to 3000. That shows two things: the cancelled 1000 ms start did not leak into the next opening, and a video under the cap keeps its full length.

Here are concrete values under the new lines. For the 3000 ms video with the end tapped at two thirds, a correct screen gives a begin of 0 and an end near 2000, say 1990 or 2010 depending on rounding in the bar. That passes, because 1800 < 2010 < 2200. A screen that ignored the end bar would give an end of 3000, and `assertNear` fails with "end 3000". For the cancel case, a screen that kept the moved start would report a begin near 1000 on the second opening, and `assertEquals(0, ...)` catches it. Today neither fault is caught.

Ordering matters in a few places. `confirm` pauses the choreographer so the maker's endless preview does not keep `idleMainLooper` busy. So the empty-selection call in the cancel test stays a plain `confirmSelection`: no maker opens there, and pausing is only needed once one will. Calling `openClip` twice in one test re-registers the same metadata for the same uri. The existing cancel test already does that, so it is known to work. Each new test presses OK or cancel and idles the main looper before checking `clip()`, matching the existing tests, so the close has run before the assertion.

Edge cases I am leaving alone on purpose include tapping the end bar before the start, or dragging one past the other. The clip screen's rule there, whether it clamps, swaps or rejects, can't be inferred from the tests, and guessing it would encode behaviour nobody has decided. Moving the bars on a video longer than the cap is the same kind of case. How the bars map onto a 200000 ms video under a 180000 ms window is a design question, and the existing test already pins the default range there.

Everything else stays. The helpers `openClip`, `confirm`, `picked`, `clip`, `collect` and `tap` keep their behaviour. The view indices 0 to 3 keep their meaning. The two existing tests keep every assertion they had, with the start window now expressed through `assertNear` at the same strict bounds. The only new import is `assertNotNull`, from the JUnit Assert class the file already imports statically.

@@ -7,6 +7,7 @@
 package app.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = {"com.elrirel.AppBootstrap"})
 public class ClipFragmentTest {
-    // Set in openPicker before each test; video stays null only if no album lists a video within
-    // the wait.
+    // Set in openPicker before each test; openPicker fails if no album lists a video within the
+    // wait, so video is never null in a test.
     private SelviLioMainActivity host;
     private MediaPickerFragment picker;
     private IAlbumMedia video;
@@ -81,6 +82,7 @@
                 }
             }
         }
+        assertNotNull("no album listed a video within the wait", video);
     }
 
     /** Gives the host's retriever the video's length, then picks it: the clip screen's bars and buttons. */
@@ -131,9 +133,8 @@
     public void trimsAPickedVideoIntoTheSelection() throws Exception {
         List<View> views = openClip("3000");
         SeekBar start = (SeekBar) views.get(0);
-        // The tap lands at a third of the track: left padding plus a third of the width between
-        // the paddings. On a 3000 ms video that puts the start near 1000 ms.
-        tap(start, start.getPaddingLeft() + (start.getWidth() - start.getPaddingLeft() - start.getPaddingRight()) / 3f);
+        // The tap lands at a third of the track. On a 3000 ms video that puts the start near 1000 ms.
+        tapAt(start, 1 / 3f);
         views.get(3).performClick(); // OK
         ShadowLooper.idleMainLooper();
 
@@ -143,7 +144,7 @@
         VideoToGifItem item = picked().get(0).getVideoToGifItem();
         assertEquals(((MediaItemAndroid11) video).getUri().toString(), item.mRawVideoPath);
         // The window from 800 to 1200 ms around 1000 allows for imprecision in the tap position.
-        assertTrue("start " + item.beginTime, item.beginTime > 800 && item.beginTime < 1200);
+        assertNear("start", 1000, item.beginTime, 200);
         // The end bar was not moved, so the end stays at the full 3000 ms length.
         assertEquals(3000, item.endTime);
         // The width comes from the 640 registered in openClip.
@@ -151,6 +152,44 @@
     }
 
     @Test
+    public void trimsTheEndOfAPickedVideo() throws Exception {
+        List<View> views = openClip("3000");
+        // Two thirds of the end bar's track on a 3000 ms video puts the end near 2000 ms.
+        tapAt((SeekBar) views.get(1), 2 / 3f);
+        views.get(3).performClick(); // OK
+        ShadowLooper.idleMainLooper();
+
+        assertNull(clip());
+        confirm();
+        assertEquals(1, picked().size());
+        VideoToGifItem item = picked().get(0).getVideoToGifItem();
+        assertEquals(((MediaItemAndroid11) video).getUri().toString(), item.mRawVideoPath);
+        // The start bar was not moved, so the range still begins at 0.
+        assertEquals(0, item.beginTime);
+        assertNear("end", 2000, item.endTime, 200);
+        assertEquals(640, item.width);
+    }
+
+    @Test
+    public void trimsBothEndsOfAPickedVideo() throws Exception {
+        List<View> views = openClip("4000");
+        // A quarter and three quarters of the tracks on a 4000 ms video: near 1000 and 3000 ms.
+        tapAt((SeekBar) views.get(0), 1 / 4f);
+        tapAt((SeekBar) views.get(1), 3 / 4f);
+        views.get(3).performClick(); // OK
+        ShadowLooper.idleMainLooper();
+
+        assertNull(clip());
+        confirm();
+        assertEquals(1, picked().size());
+        VideoToGifItem item = picked().get(0).getVideoToGifItem();
+        // Moving one bar must leave the other where it was put.
+        assertNear("start", 1000, item.beginTime, 200);
+        assertNear("end", 3000, item.endTime, 200);
+        assertTrue("range " + item.beginTime + ".." + item.endTime, item.beginTime < item.endTime);
+    }
+
+    @Test
     public void cancelKeepsNothingAndTheRangeStopsAt180Seconds() throws Exception {
         // Index 2 is cancel; this 200000 ms video is longer than the range cap.
         openClip("200000").get(2).performClick(); // cancel
@@ -168,6 +207,27 @@
         assertEquals(0, item.beginTime);
         // The screen's first range stops at 180000 ms, although the video runs 200000 ms.
         assertEquals(180_000, item.endTime);
+    }
+
+    @Test
+    public void cancelDropsAMovedStartAndTheNextOpeningStartsOver() throws Exception {
+        List<View> views = openClip("3000");
+        tapAt((SeekBar) views.get(0), 1 / 3f);
+        views.get(2).performClick(); // cancel
+        ShadowLooper.idleMainLooper();
+        assertNull(clip());
+        picker.confirmSelection(); // the moved range was dropped: nothing is selected
+        assertTrue(picked().isEmpty());
+
+        // A 3000 ms video is under the 180 second cap, so the screen's first range is all of it,
+        // whatever was moved before the cancel.
+        openClip("3000").get(3).performClick(); // OK
+        ShadowLooper.idleMainLooper();
+        confirm();
+        assertEquals(1, picked().size());
+        VideoToGifItem item = picked().get(0).getVideoToGifItem();
+        assertEquals(0, item.beginTime);
+        assertEquals(3000, item.endTime);
     }
 
     private static void collect(View view, List<View> out) {
@@ -181,6 +241,18 @@
         }
     }
 
+    /** A tap at the given fraction of the bar's track, between its paddings. */
+    private static void tapAt(SeekBar bar, float fraction) {
+        // Left padding plus the fraction of the width between the paddings.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        tap(bar, bar.getPaddingLeft() + track * fraction);
+    }
+
+    /** Fails unless actual lies strictly within tolerance of expected; the message names what and actual. */
+    private static void assertNear(String what, long expected, long actual, long tolerance) {
+        assertTrue(what + " " + actual, actual > expected - tolerance && actual < expected + tolerance);
+    }
+
     /** A finger put down and lifted on the bar at x. */
     private static void tap(View bar, float x) {
         long now = SystemClock.uptimeMillis();
